The delete confirmation removes the wrong row, or crashes, when the list behind it has changed. It looks up the entry at click time, using the adapter position captured when the dialog opened. If the shared list is reloaded in between, the row now at that position is deleted instead. A position of -1, which RecyclerView reports for a row being removed or rebound, crashes the app after the dialog has closed. Confirming should delete exactly the entry the dialog was opened for. If no entry can be resolved, nothing should be deleted and the screen should still refresh. The favorites and history paths should share one implementation.

Today onClick has two near-identical branches, one for favorites (kind 0) and one for history (any other kind). Each casts the activity and checks the parameters, then cancels the dialog. It then checks and shows the two banner containers, checks and opens the store, and reads the shared static list at `this.position`. It parses the entry's `entryId` to an int, checks that the store's database is non-null, deletes `"_id=" + id` from "translator" and reloads the screen. The only differences are the host type, the list (`TextSizes.favoriteItems` or `TextSizes.historyItems`) and the reload method (`loadFavorites` or `loadHistory`).

The real weakness is when the entry is resolved. The field comment on `position` already admits it: the position indexes the static list at click time, so that list must still be in the same order. That is an assumption, not a guarantee. The listener is created when the dialog is built, with `bindingAdapterPosition` from the view holder. The lookup happens only when the user confirms, which can be much later. If the list is reloaded in between, for example by another reload of the screen, the same index can point at a different entry. That entry's row is deleted silently. If the list has shrunk to `position` entries or fewer, `get` throws.

There is also a sharper case. `bindingAdapterPosition` is -1 (NO_POSITION) for a row whose binding is gone, such as one being removed or rebound. With -1 the present code calls `favoriteItems.get(-1)`. That throws IndexOutOfBoundsException inside a try block that only catches NumberFormatException. By then the dialog is cancelled and the store is open, so the user sees the dialog close and then the app crashes.

My fix is to resolve the entry once, in the constructor, and keep it in a private field. At that moment the list is the one the user was looking at when they tapped delete. So the captured `PhraseEntry` is exactly the row the dialog refers to. At click time the listener no longer indexes into the list at all. It parses the captured entry's id and deletes that row. A later reload or reorder of the static list can no longer redirect the delete.

The constructor picks the list the same way the switch does: kind 0 means favorites, any other value means history. A small static helper returns null when the list is null or the position is outside `0 .. size-1`. Returning null instead of throwing matters, because construction happens while the dialog is built, and a crash there would be worse. The constructor signature and the public `kind`, `activity` and `position` fields stay as they are. The favorites view holder passes kind 0, the history view holder passes kind 1, and both pass `bindingAdapterPosition`, so they keep compiling and behaving the same for valid positions.

I considered a cheaper alternative: keep the click-time lookup and add a bounds check. That would stop the crash for -1 and for a shrunken list. But it would still delete the wrong row whenever the list has the same length but different contents. It only treats the symptom. Capturing the entry up front fixes the cause, and the bounds check moves into the constructor helper anyway.

When no entry was captured, the new code deletes nothing but still calls the screen's reload. If the position could not be resolved, what the user sees is already out of step with the static list, and reloading brings the screen back in line with the database. The non-numeric id case keeps its current behaviour. `Integer.parseInt` still throws NumberFormatException inside the same try block, the trace is printed, nothing is deleted and the reload is skipped. The class comment already describes that, and I keep that sentence.

While I am here I fold the duplicated steps into private helpers, since the two branches now differ even less. One helper shows both banner containers and throws the same uninitialized-property errors with the same names, "adTopViewContainer" and "adContainerView". The top container is still shown before the bottom one is checked, as today. A second helper checks the store with the "adp" message, opens it and returns it. A third deletes the captured entry, so each branch keeps only its cast, parameter checks, cancel, reload and catch. The store helper's comment carries the note that the store must be opened before its database field is read. `Intrinsics.checkNotNull` on the database stays right before the delete.

One detail changes quietly. Today each branch reads `host.adapter` a second time after `open()` and null-checks it again. Now I use the store the helper returned. It is the same field read a moment earlier with nothing in between that could reassign it, so this probably makes no difference. The "adp" check still runs once, before `open()`.

An example shows the main fix. Say favorites hold A (entryId "7"), B ("9") and C ("12"), and the user taps delete on B at position 1. Before confirming, the list is reloaded without A, so it becomes B, C. Under the present lines, `favoriteItems.get(1)` returns C and the delete runs with "_id=12", removing an entry the user never chose. Under the new lines the listener captured B at construction, so the delete runs with "_id=9" and `loadFavorites` then shows C alone.

A second example: position -1 on the history screen. Today the dialog closes, the banners come back and the store opens. Then `historyItems.get(-1)` throws IndexOutOfBoundsException, and the catch does not handle it. With the change the constructor captures null, the click deletes nothing, and `loadHistory` runs so the list matches the database again. A null list at construction now gives the same no-delete reload, where today it fails at click time in `checkNotNull`.

Some behaviour must stay as it is. The cast still happens in onClick, so a kind that does not match the activity still throws a ClassCastException at click time. The dialog is still cancelled before any database work. Rows are still matched only by `_id`, with the count not checked. The where clause still receives only a parsed number, so entryId "42" still gives "_id=42".

The class comment and the `position` field comment both describe the old click-time lookup, so both need rewording. The comment about the favorite row hiding the containers moves onto the banner helper. The separate comment that the history branch mirrors the favorites branch becomes a shorter note that it shares the same helpers.

A test should pin down several cases. An entry captured at construction is the one deleted even after the static list is replaced or reordered. Positions -1 and `size()` delete nothing, do not throw, and still trigger the reload. A non-numeric entryId deletes nothing and skips the reload. A kind-0 listener reads favorites and a kind-1 listener reads history. A mismatched kind still fails on the cast.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the delete dialog, for favorites (kind 0) or history (any other
  * kind). It cancels the dialog, makes both banner containers visible again, and opens the store.
- * It then finds the entry at the captured position in the shared static list, deletes its row from
- * the "translator" table by _id, and reloads that screen's list. A non-numeric id is printed and
- * skipped, so nothing is deleted and nothing is reloaded.
+ * It then deletes, by _id from the "translator" table, the entry that stood at the given position
+ * in the shared static list when the listener was created, and reloads that screen's list. If no
+ * entry could be resolved then, nothing is deleted but the list is still reloaded. A non-numeric
+ * id is printed and skipped, so nothing is deleted and nothing is reloaded.
  */
 package app.ads;
 
@@ -32,15 +33,29 @@
     public final int kind;
     public final AppCompatActivity activity;
     /**
-     * The adapter position captured when the dialog opened. It indexes the static list at click
-     * time, so that list must still be in the same order.
+     * The adapter position captured when the dialog opened. The entry at this position in the
+     * static list is resolved once, when the listener is created, so a later reload or reorder of
+     * that list does not change which row is deleted.
      */
     public final int position;
+    /**
+     * The entry the dialog was opened for, or null if the position did not point into the list
+     * (for example a negative adapter position) or the list was not loaded.
+     */
+    private final PhraseEntry entry;
 
     public DeleteItemClickListener(AppCompatActivity compatActivity, int position, int kind) {
         this.kind = kind;
         this.activity = compatActivity;
         this.position = position;
+        this.entry = entryAt(kind == 0 ? TextSizes.favoriteItems : TextSizes.historyItems, position);
+    }
+
+    private static PhraseEntry entryAt(ArrayList items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PhraseEntry) items.get(position);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,87 +68,27 @@
                 // The dialog is dismissed before any database work, so it closes even if the
                 // delete later throws.
                 dialogInterface.cancel();
-                View favoriteTopContainer = host.adTopContainer;
-                if (favoriteTopContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                // The containers are shown again here because the favorite row's delete click
-                // hides them while the dialog is open.
-                favoriteTopContainer.setVisibility(View.VISIBLE);
-                View favoriteBottomContainer = host.adBottomContainer;
-                if (favoriteBottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                favoriteBottomContainer.setVisibility(View.VISIBLE);
-                TranslatorStore favoriteStore = host.adapter;
-                if (favoriteStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adp");
-                    throw null;
-                }
-                // The store must be opened before its database field is read; checkNotNull below
-                // throws if the database is still null.
-                favoriteStore.open();
+                showBannerContainers(host.adTopContainer, host.adBottomContainer);
+                TranslatorStore favoriteStore = openStore(host.adapter);
                 try {
-                    ArrayList favoriteItems = TextSizes.favoriteItems;
-                    Intrinsics.checkNotNull(favoriteItems);
-                    // Parsing to int means the where clause gets only a number; for example,
-                    // entryId "42" gives "_id=42".
-                    int favoriteEntryId = Integer.parseInt(((PhraseEntry) favoriteItems.get(this.position)).entryId);
-                    TranslatorStore openedFavoriteStore = host.adapter;
-                    if (openedFavoriteStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adp");
-                        throw null;
-                    }
-                    SQLiteDatabase favoriteDatabase = openedFavoriteStore.database;
-                    Intrinsics.checkNotNull(favoriteDatabase);
-                    // Rows are matched only by _id; the count of deleted rows is not checked.
-                    favoriteDatabase.delete("translator", "_id=" + favoriteEntryId, null);
+                    // Reloading also runs when no entry was resolved, so the screen catches up
+                    // with the database.
+                    deleteEntry(favoriteStore);
                     host.loadFavorites();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 return;
-            // The history branch follows the same steps with TextSizes.historyItems and
-            // loadHistory, against the same "translator" table.
+            // The history branch shares the same helpers and reloads with loadHistory.
             default:
                 HistoryActivity historyHost = (HistoryActivity) this.activity;
                 Intrinsics.checkNotNullParameter(historyHost, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.cancel();
-                View historyTopContainer = historyHost.adTopContainer;
-                if (historyTopContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                historyTopContainer.setVisibility(View.VISIBLE);
-                View historyBottomContainer = historyHost.adBottomContainer;
-                if (historyBottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                historyBottomContainer.setVisibility(View.VISIBLE);
-                TranslatorStore historyStore = historyHost.adapter;
-                if (historyStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adp");
-                    throw null;
-                }
-                historyStore.open();
+                showBannerContainers(historyHost.adTopContainer, historyHost.adBottomContainer);
+                TranslatorStore historyStore = openStore(historyHost.adapter);
                 try {
-                    ArrayList historyItems = TextSizes.historyItems;
-                    Intrinsics.checkNotNull(historyItems);
-                    int historyEntryId = Integer.parseInt(((PhraseEntry) historyItems.get(this.position)).entryId);
-                    TranslatorStore openedHistoryStore = historyHost.adapter;
-                    if (openedHistoryStore == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adp");
-                        throw null;
-                    }
-                    SQLiteDatabase historyDatabase = openedHistoryStore.database;
-                    Intrinsics.checkNotNull(historyDatabase);
-                    // As in the favorites branch, the parsed int is the only value placed in the
-                    // where clause.
-                    historyDatabase.delete("translator", "_id=" + historyEntryId, null);
+                    deleteEntry(historyStore);
                     historyHost.loadHistory();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -141,4 +96,51 @@
                 return;
         }
     }
+
+    /**
+     * Shows both banner containers again. The containers are shown here because the favorite
+     * row's delete click hides them while the dialog is open.
+     */
+    private static void showBannerContainers(View topContainer, View bottomContainer) {
+        if (topContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+            throw null;
+        }
+        topContainer.setVisibility(View.VISIBLE);
+        if (bottomContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+            throw null;
+        }
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the host's store and returns it. The store must be opened before its database field
+     * is read; deleteEntry throws if the database is still null.
+     */
+    private static TranslatorStore openStore(TranslatorStore store) {
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adp");
+            throw null;
+        }
+        store.open();
+        return store;
+    }
+
+    /**
+     * Deletes the captured entry's row from the "translator" table. Does nothing if no entry was
+     * captured. A non-numeric id throws NumberFormatException before anything is deleted.
+     */
+    private void deleteEntry(TranslatorStore store) {
+        if (this.entry == null) {
+            return;
+        }
+        // Parsing to int means the where clause gets only a number; for example, entryId "42"
+        // gives "_id=42".
+        int entryId = Integer.parseInt(this.entry.entryId);
+        SQLiteDatabase database = store.database;
+        Intrinsics.checkNotNull(database);
+        // Rows are matched only by _id; the count of deleted rows is not checked.
+        database.delete("translator", "_id=" + entryId, null);
+    }
 }
